StartApp launches the app as a launcher would and follows each activity the app starts, but it only reports on the last one. The first screens, the splash in particular, are never printed or captured. By the time the run ends, they have been finished and destroyed. That makes the harness useless for checking what the user actually sees first, or for spotting a screen that renders badly only for the moment it is up. Each activity along the way should get the same report as the final one: its name, its fragments and a picture. The final report and target/start.png should stay exactly as they are.

Today `start()` resolves the launch intent and then loops up to ten times. Each pass builds and sets up the activity the intent names, destroys the previous one if it is finishing, idles the main looper for three seconds, and asks the shadow for the next started activity. Only once the loop ends does it report on `shown.get()`. It prints the class name and the fragment tree, draws the decor view into an ARGB_8888 bitmap, and writes `target/start.png`. Every activity before the last is simply replaced, so apart from its "start" line nothing about it is ever printed or drawn.

The reporting is the part that already does the right thing, and it is only reachable from one place. So the natural step is to move the printing and the drawing into a private static helper. It takes the activity and a file name and writes to `new File("target", name)`, as the code does now. `start()` then calls that helper for every activity that hands on to another, and once more for the one that ends the run. For the final activity I pass "start.png". The output lines "activity: ...", the indented "fragment: ..." lines and "screen: ..." come out in the same order and with the same text as today.

I also considered taking the picture right after `setup()`, before the looper idles. That would show the splash in its very first frame. It would also mean the final activity got drawn twice, once inside the loop and once after it, and it would capture screens before any posted work has run. Drawing after the idle, and only when `getNextStartedActivity()` returned an intent, covers exactly the activities that were replaced. It also shows them in the state they were in when they handed on. The final activity keeps its single report at the end.

It matters that the intermediate activity can still be drawn at that point. The check `shown.get().isFinishing()` and the `pause().stop().destroy()` only happen at the start of the next pass, after the next activity is built. Right after `idleFor` the splash may have called `finish()`, but it has not been destroyed yet. Its window and decor view are still there, so `getWindow().getDecorView()` and `draw` behave as they do for the final activity.

For naming I use the loop counter: "start-" + i + ".png". The first activity, the launcher one, is i = 0. Take the usual app, where the splash starts one activity and that one starts nothing. Today the run prints "start <splash>", "start <main>", then "activity: <main>", its fragments, and "screen: .../target/start.png". With the new lines the run prints "start <splash>". Then it prints "activity: <splash>" with whatever fragments it holds, and "screen: .../target/start-0.png". After that come "start <main>" and the same final report as before. If the launcher activity starts nothing at all, `intent` is null after the first pass, no intermediate picture is made, and the output is identical to today's.

One edge case is the ten-pass limit. If the app keeps starting activities, the last pass still has a non-null intent. That activity then gets a "start-9.png" as well as the final "start.png", and both show the same screen. That is harmless and arguably honest: the run stopped while the app was still handing on, and the numbered file shows it. Another edge case is a decor view with zero width or height. `Bitmap.createBitmap` throws for that, as it does today for the final activity. Intermediate activities go through the same setup, so I do not expect them to differ, and I am not adding a guard the final path does not have.

The helper declares `throws IOException` because of the `FileOutputStream` and its try-with-resources. That needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so calling it needs nothing more. The helper must not touch `reportOpenGlEs2()`. Several tests call it and use its return value as a `Context` or cast it to `Application`, and none of that changes. The fragment printing stays in `print`, which the helper calls with the same "  " indent. The "Prints what shows" in the class comment becomes more accurate, but the part about writing target/start.png is now incomplete. I extend it to mention the numbered pictures.

Each pass prints "start <class>" as it builds the activity, and the report for that activity follows after the idle. So the log reads in order: which activity started, what it showed, then which activity came next. The "start-N.png" number matches the position of the activity in that sequence. That makes it easy to match a picture to a line of output.

This is a run harness rather than an assertion test, so there is no check to loosen. The things worth confirming by running it are these: a splash-then-main app yields both `target/start-0.png` and `target/start.png`. The final report's text does not change. And an app whose launcher activity starts nothing produces only `target/start.png`, as it does now.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app on the Robolectric host as a launcher would: the manifest's launcher activity in
- * the application, then each activity the app starts. Prints what shows and writes target/start.png.
+ * the application, then each activity the app starts. Prints what shows and writes target/start.png;
+ * each activity that hands on to another (the splash) is printed too and drawn to target/start-N.png,
+ * N counting from 0 for the launcher activity.
  * Not a test (surefire skips the name); run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,20 @@
             shown = next;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(shown.get()).getNextStartedActivity();
+            if (intent != null) {
+                // This one hands on (the splash after its delay): record it before the next one replaces it.
+                show(shown.get(), "start-" + i + ".png");
+            }
         }
 
-        Activity activity = shown.get();
+        show(shown.get(), "start.png");
+    }
+
+    /**
+     * Prints the activity and its fragments, then draws its window as it stands and writes it to
+     * target/name as a PNG.
+     */
+    private static void show(Activity activity, String name) throws IOException {
         System.out.println("activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             print(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
@@ -66,7 +80,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
